The summary edit screen opens without focus on its text field. The user has to tap into the text before typing, although editing is the only thing the screen is for.

When the screen opens, the field should already be focused, with the cursor after the last character of the summary, so that the user can start typing at once. This should happen once per opening: recreating the screen, for example by rotation, must not take focus again, but should keep the cursor or selection where it was. When the save action is enabled and what it stores must stay as they are.

The screen keeps its working copy as a plain `String` in `text`, seeded from `viewModel.summary.value`, and passes it to `OutlinedTextField` through `value` and `onValueChange`. Nothing in the modifier chain, which is `fillMaxSize` followed by two `padding` calls, asks for focus. The field therefore opens passive, and the user has to tap it before any typing is possible. On a screen whose whole content is one text field, that tap is wasted.

Requesting focus alone is not enough. The `String` overload gives the caller no say over the selection, and internally it starts with the cursor at offset 0. If I only focused the field, the first keystroke would land in front of the summary. The state therefore has to become a `TextFieldValue`, which carries text and selection together. I seed it with `TextRange(summary.length)`, so the cursor sits after the last character. For a long summary the field will probably scroll to its end on opening, which suits adding to the text and follows from where the cursor is wanted.

Take a stored summary of "Call ended", which has 10 characters. Under the present lines the field shows that text unfocused, and typing does nothing until the user taps. Under the new lines the field opens focused with the selection at 10, so typing "." gives "Call ended.". That differs from the stored value, so the action becomes enabled, just as it would today after the same edit. With an empty summary the selection is `TextRange(0)`, the field is focused, and the action stays disabled because the text is blank.

Where the focus request runs matters. `Scaffold` composes its content during measurement, so an effect placed beside the state at the top of the function could run before the field exists, and `requestFocus` throws when its `FocusRequester` is not attached to anything. I put the `LaunchedEffect` inside the content lambda, next to the field. It then belongs to the same composition as the field and runs only after that composition has been applied, when the `focusRequester` modifier is in place.

`LaunchedEffect(Unit)` on its own would run again whenever the screen is recreated. Someone who closed the keyboard to read the summary and then rotated the device would get the keyboard back. I therefore keep an `initialFocusRequested` flag in `rememberSaveable` and skip the request once it is true. The cost is that a rotation in the middle of typing does not refocus the field, but the present code does not do that either.

The working copy already survives configuration changes through `rememberSaveable`, and that must not be lost. A `TextFieldValue` cannot go through the default saver, so I pass `TextFieldValue.Saver` as `stateSaver`. It stores the selection along with the text, which means the cursor also comes back where the user left it. The comment above the state has to say this, and it should keep its point that later changes to `viewModel.summary` do not reset the copy.

The remaining readers of the copy switch to `fieldValue.text`. The enable check must compare that string and not the whole `TextFieldValue`, because moving the cursor is not a change worth saving. `onValueChange` now also fires for pure selection changes, but such a call leaves the result of the check alone. I read `fieldValue.text` directly inside the callback of `updateSummaryText` instead of taking a local `val` beforehand, because the present callback also reads the state at the moment it runs, and I do not want to alter that timing here.

A Compose UI test should open the screen with "Call ended", assert that the field is focused, input one character and check that it is appended. It should also check that the action is disabled on opening, stays disabled when only the selection moves, and becomes enabled after the input. A second test with state restoration should move the cursor, recreate the content, and check that text and selection are kept and that focus is not requested a second time.

@@ -14,13 +14,19 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.galvevik.vera.R
@@ -42,9 +48,16 @@
     isFromShomiChat: Boolean,
 ) {
     val context = LocalContext.current
-    // rememberSaveable seeds the copy from the summary on first composition and keeps it across
-    // configuration changes; later changes to viewModel.summary do not reset it.
-    var text by rememberSaveable { mutableStateOf(viewModel.summary.value) }
+    // rememberSaveable seeds the copy from the summary on first composition, with the cursor after
+    // the last character, and keeps text and selection across configuration changes; later changes
+    // to viewModel.summary do not reset it.
+    var fieldValue by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        val summary = viewModel.summary.value
+        mutableStateOf(TextFieldValue(text = summary, selection = TextRange(summary.length)))
+    }
+    val focusRequester = remember { FocusRequester() }
+    // Saved as well, so that recreating the screen does not reopen a keyboard the user has closed.
+    var initialFocusRequested by rememberSaveable { mutableStateOf(false) }
     val brand = Brand.findBrandByBuildName("swyx")
     AppTheme(brand = brand) {
         Scaffold(
@@ -56,22 +69,35 @@
                     BackArrowNavAppBarWithActionIcon(
                         navController = navController,
                         title = stringResource(R.string.coligo_edit_summary),
-                        enableActionIcon = text.isNotBlank() && text != viewModel.summary.value,
+                        enableActionIcon = fieldValue.text.isNotBlank() &&
+                            fieldValue.text != viewModel.summary.value,
                         onClickAction = {
-                            viewModel.updateSummaryText(context, navController, text) {
+                            viewModel.updateSummaryText(context, navController, fieldValue.text) {
                                 // Runs as the callback given to updateSummaryText; storing the
                                 // text here keeps the enable check in step with what was saved.
-                                viewModel.summary.value = text
+                                viewModel.summary.value = fieldValue.text
                             }
                         },
                     )
                 }
             },
         ) { innerPadding ->
+            // Must stay in the same composition as the field: Scaffold composes its content late,
+            // and requestFocus fails while the requester is not attached.
+            LaunchedEffect(Unit) {
+                if (!initialFocusRequested) {
+                    focusRequester.requestFocus()
+                    initialFocusRequested = true
+                }
+            }
             OutlinedTextField(
-                value = text,
-                onValueChange = { text = it },
-                modifier = Modifier.fillMaxSize().padding(innerPadding).padding(16.dp),
+                value = fieldValue,
+                onValueChange = { fieldValue = it },
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(innerPadding)
+                    .padding(16.dp)
+                    .focusRequester(focusRequester),
                 textStyle = MaterialTheme.typography.body1,
                 colors = TextFieldDefaults.outlinedTextFieldColors(
                     textColor = AppTheme.colors.neutral.color900.value.toColor(),
